When a result arrives while the device is offline, the follow-up requests it should start are dropped. The view model is told there is no connection, but the course-list status request, the resit fee request and the resit subject request are forgotten. The only way to get that data later is to run the whole flow again, although the result itself has already arrived.

We want skipped follow-ups to be kept, so that a screen can ask whether any are waiting and send just those once the connection is back. Requests that already went out must not be repeated, and behaviour while online must stay as it is.

The callback receives a result and, depending on its type, starts further requests. Each of those requests sits behind a connectivity test. When the test passes, the view model gets setNetworkConnected(true) and the request goes out. When it fails, the view model gets setNetworkConnected(false) and nothing else happens. The offline branch is a dead end: the request is neither sent nor recorded anywhere.

That is awkward because the first step has already succeeded by then. In the resit branch the student details are stored before the network checks, and the comment there says they are kept even when offline. So a screen can hold the student's details while the fees and subjects that belong to them were never asked for. With no record of what was skipped, the only remedy is to repeat the first request just to reach the follow-ups again.

What I want is a memory of skipped follow-ups on the callback itself, plus a way to send them later. The callback is the right owner, since it already holds the selected item, the session or semester details and the view model for its whole life. A new view model field would spread the same knowledge over two view model classes, and each would have to know how the other's requests are built.

The simplest form of that memory is a list of the requests themselves. I wrap each request body in a Runnable and pass it to one private method, sendOrKeep, which runs it when there is a connection and adds it to skippedRequests when there is not. The three connectivity blocks do the same thing around different bodies, so this also puts the rule in one place. The bodies stay where they are, next to the code that prepares their arguments.

I considered storing the raw result and passing it to onCheckoutResult again on resume. That is shorter, but wrong in one real case. Connectivity is checked once for fees and once more for subjects, so the fee request can go out while the subject request is skipped. Replaying the result would fetch the fees a second time, and would also repeat the LiveData updates that the first delivery already made. Keeping individual requests avoids both.

Take a resit result for code "A1", session "12" and semester "3", arriving with no connection. Under the present lines both tests fail, setNetworkConnected(false) is called twice, and neither getResitCalculateFees nor getResitSubjectDetails is reached, now or later. Under the new lines the same two calls to setNetworkConnected(false) happen, and skippedRequests holds two entries, fees first. When the connection is back, resumeSkippedRequests sends the fees for "A1" and then the subjects for "A1", "12" and semester "3", and returns true.

Now let the connection drop between the two checks. Today the fees go out and the subjects are lost. With the new lines the fees go out exactly as before, one entry remains, and hasSkippedRequests returns true. A resume sends only the subject request. If the device is still offline at that point, the entry goes back into the list, the view model is told again that there is no connection, and the method returns false, so the screen can try once more.

The course-list request needs some care about which values it uses. It depends on numbers taken from the selection, such as semesterNo, schemeNo and label, and these are read before the connectivity test. The lambda captures those locals, so a resumed request asks about the selection that produced the result, even if the view model has moved on to another session meanwhile. Reading the view model again at resume time could pair a new session with an old semester, which is worse than asking about the old selection consistently.

Resuming must not modify the list it is walking. sendOrKeep puts a request back when the device is offline, so adding during iteration would throw a ConcurrentModificationException. I therefore copy the waiting requests, clear the list and go over the copy. The order survives as well: two requests skipped again end up in the list in the order they had. When nothing is waiting, the method returns true at once and leaves the view model's connection flag alone.

A callback should not mix leftovers from one result with the next. I clear skippedRequests at the start of onCheckoutResult, before the switch, so each result starts with nothing waiting. This matters if a second delivery ends with feedback being blocked: without the clear, a course-list request from the earlier result could still be resumed although the newer one forbids going on.

The connection flag is set on AttendanceViewModel3 for type 0 and on FeedbackSubmitViewModel otherwise. I keep those casts and put them in a small private switch, publishConnected, the way the other methods here choose their branch by type. The order also holds: the flag is set to true first and the request runs after it, as in the current blocks. The comment about each request depending on its own check stays true, because sendOrKeep tests connectivity on every call.

One follow-up stays outside this. When the feedback type's mode is not the course-list one, the flow goes to loadReport, which belongs to the view model and is not wrapped in a connectivity test at this level. It probably does its own check, which is worth confirming, but remembering its request would be the view model's job. I state the limit in the class comment so nobody expects a resume to cover it.

Existing callers are unaffected. SpinnerSelectionListener builds the callback with type 0 and StudentFeeCallback with type 1, and the constructor keeps its five arguments. Neither gains a retry automatically: a screen that wants one has to keep the callback it creates and call resumeSkippedRequests when the connection returns. That call belongs on the main thread, since the list has no locking and the callback publishes through setValue, which LiveData only accepts there.

Tests should pin down the offline and mixed cases with controlled connectivity. An offline resit result leaves hasSkippedRequests true and sends nothing; a resume online sends fees and subjects once each, and a second resume sends nothing. With only the second check failing, a resume sends the subjects alone. An offline course-list request resumed after the view model's session changes must still carry the original numbers. A resume while offline must return false and keep everything, and an online result must leave nothing waiting.

@@ -6,6 +6,9 @@
  * course-list request or to loadReport, depending on the feedback type's mode. For other types the
  * result carries resit student details, which are stored and then used to start fee and subject
  * requests. The start, failure and error hooks only toggle loading and publish the error.
+ * Course-list, fee and subject requests that are skipped while offline are kept, and
+ * resumeSkippedRequests sends them later. loadReport belongs to the view model and is not among
+ * them.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -27,6 +30,9 @@
 import com.melmetra.rfccc.ui.base.BaseViewModel;
 import com.melmetra.rfccc.ui.listener.CheckoutListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Type 0 works on an AttendanceViewModel3, any other type on a FeedbackSubmitViewModel.
 public final class FeedbackCallback2 implements CheckoutListener {
     /**
@@ -49,6 +55,11 @@
      * request.
      */
     public final Object view;
+    /**
+     * Follow-up requests of the latest result that were skipped while offline, in the order in
+     * which they would have been sent.
+     */
+    private final List<Runnable> skippedRequests = new ArrayList<>();
 
     public FeedbackCallback2(BaseViewModel viewModel, Object item, Object schemaDetails, Object view, int type) {
         this.type = type;
@@ -126,6 +137,9 @@
         Object schemaDetails = this.schemaDetails;
         Object item = this.item;
         BaseViewModel viewModel = this.viewModel;
+        // A new result replaces the earlier one, so follow-ups still waiting from that one are
+        // dropped.
+        skippedRequests.clear();
         switch (type) {
             case 0:
                 {
@@ -162,8 +176,9 @@
                             int semesterNo = semester.getSemesterNo();
                             int schemeNo = semester.getSchemeNo();
                             int label = it.getFeedbackTypeNo();
-                            if (BaseViewModel.isNetworkAvailable(MyApplication.holder.getAppContext())) {
-                                attendanceViewModel3.setNetworkConnected(true);
+                            // The numbers above are captured now, so a resumed request still asks
+                            // about this selection after the view model's session has changed.
+                            sendOrKeep(() -> {
                                 // A FeedbackCallback of type 2 on the same view model handles this
                                 // reply, not this class.
                                 FeedbackCallback callback = new FeedbackCallback(attendanceViewModel3, 2);
@@ -181,9 +196,7 @@
                                 // Joining the repository's disposables lets disposing that
                                 // container cancel the course-list request.
                                 disposables.add(observer);
-                            } else {
-                                attendanceViewModel3.setNetworkConnected(false);
-                            }
+                            });
                         } else {
                             int session3 = attendanceViewModel3.sessionId;
                             FeedbackSchemaSemester semester = (FeedbackSchemaSemester) schemaDetails;
@@ -207,18 +220,13 @@
                     // Stored before the network checks, so the details are kept even when offline.
                     feedbackSubmitViewModel.studentDetails.set(studentDetails);
                     String code = (String) item;
-                    MyApplicationHolder holder = MyApplication.holder;
-                    boolean connected = BaseViewModel.isNetworkAvailable(holder.getAppContext());
                     DatabaseDaoBinding repository = feedbackSubmitViewModel.repository;
-                    if (connected) {
-                        feedbackSubmitViewModel.setNetworkConnected(true);
+                    sendOrKeep(() -> {
                         StatusResultListener checkTypeCallback = new StatusResultListener(feedbackSubmitViewModel, 0);
                         // Fees are requested with the code alone, and the reply goes to
                         // StatusResultListener type 0.
                         repository.execute(repository.database.getResitCalculateFees(code), checkTypeCallback);
-                    } else {
-                        feedbackSubmitViewModel.setNetworkConnected(false);
-                    }
+                    });
                     String session4 = (String) schemaDetails;
                     // Degree arrives as a String, while branch and scheme are turned into strings
                     // with String.valueOf, so that all six subject-request arguments are Strings.
@@ -229,15 +237,68 @@
                     // Connectivity is checked again, so each of the two requests depends on its
                     // own check. Their replies go to separate listeners and may arrive in either
                     // order.
-                    if (BaseViewModel.isNetworkAvailable(holder.getAppContext())) {
-                        feedbackSubmitViewModel.setNetworkConnected(true);
+                    sendOrKeep(() -> {
                         StatusResultListener insertCallback = new StatusResultListener(feedbackSubmitViewModel, 1);
                         repository.execute(repository.database.getResitSubjectDetails(code, session4, degree2, branch2, scheme2, semester2), insertCallback);
-                    } else {
-                        feedbackSubmitViewModel.setNetworkConnected(false);
-                    }
-                    return;
-                }
+                    });
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Tells whether the latest result still has follow-up requests that were skipped while
+     * offline.
+     */
+    public final boolean hasSkippedRequests() {
+        return !skippedRequests.isEmpty();
+    }
+
+    /**
+     * Sends the follow-up requests that were skipped while offline, without repeating those that
+     * already went out. Requests that still find no connection stay waiting for the next call.
+     * Call this on the main thread.
+     *
+     * @return true when no request is left waiting
+     */
+    public final boolean resumeSkippedRequests() {
+        if (skippedRequests.isEmpty()) {
+            return true;
+        }
+        // sendOrKeep may put a request back into the list, so the loop runs over a copy.
+        List<Runnable> waiting = new ArrayList<>(skippedRequests);
+        skippedRequests.clear();
+        for (Runnable request : waiting) {
+            sendOrKeep(request);
+        }
+        return skippedRequests.isEmpty();
+    }
+
+    /**
+     * Runs the request when the device is online and keeps it for resumeSkippedRequests otherwise.
+     * The view model learns the connection state before the request starts.
+     */
+    private void sendOrKeep(Runnable request) {
+        MyApplicationHolder holder = MyApplication.holder;
+        if (BaseViewModel.isNetworkAvailable(holder.getAppContext())) {
+            publishConnected(true);
+            request.run();
+        } else {
+            publishConnected(false);
+            skippedRequests.add(request);
+        }
+    }
+
+    private void publishConnected(boolean connected) {
+        int type = this.type;
+        BaseViewModel viewModel = this.viewModel;
+        switch (type) {
+            case 0:
+                ((AttendanceViewModel3) viewModel).setNetworkConnected(connected);
+                return;
+            default:
+                ((FeedbackSubmitViewModel) viewModel).setNetworkConnected(connected);
+                return;
         }
     }
 
